Recommendation reports always produce the same request URL for the same values, and unlike the app-status reports they carry no `rn` value. A cache between client and server could answer a repeated report without the server counting it. An opt-in way to make each recommendation report unique is needed.

`recPingback` builds a `/tmpstats.gif?` query purely from its twelve arguments and hands it to `CommonUtils.getHttpResponseBean`. The two app-status methods accept an `rn` argument that callers can vary. `recPingback` has no such slot. Two clicks on the same item by the same user therefore produce byte-identical GET requests for a gif. A caching proxy or HTTP layer may serve the second one without it ever reaching the stats server, so the count is lost.

I could add an `rn` parameter to `recPingback`, but that changes a public signature. The test already calls it with the current argument list, and callers would have to invent a value each time. An overload would only duplicate the long builder chain. Instead I add a per-instance switch beside `setUrl`, off by default. When it is on, `recPingback` appends `&rn=` followed by `System.currentTimeMillis()`. Keeping it off by default matters because the server may rely on the exact key set it receives today. Existing callers, including the test's `new PingbackRest(...).recPingback(...)`, keep sending exactly what they send now.

The extra key goes last, so every existing key keeps its position and the query still starts with `type=`. The millisecond value needs no encoding, which fits the fact that nothing else here is encoded. Two reports within the same millisecond would still match. That is acceptable for a cache buster, and a counter is not worth sharing state for. The app-status methods stay untouched, since their callers already control `rn`. A test should check two things. With the switch off, the URL for given arguments is unchanged. With it on, the URL ends in `&rn=` followed only by digits, after `&aid=`.

For example, take type `rec`, usract `click` and aid `42`. Today the query ends `&taid=...&aid=42`. With the switch on it ends `&aid=42&rn=` plus the current millis, such as `&aid=42&rn=1700000000123`, and a call in a later millisecond carries a different number.

@@ -27,6 +27,17 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	private boolean recCacheBusting;
+
+	/**
+	 * When true, recPingback appends the current time in milliseconds as a trailing rn key so
+	 * that otherwise identical reports are not answered from a cache. Off by default, which keeps
+	 * the query exactly as before.
+	 */
+	public void setRecCacheBusting(boolean recCacheBusting) {
+		this.recCacheBusting = recCacheBusting;
 	}
 	/**
 	 * 应用商店被推送应用状态上报到服务器
@@ -75,6 +86,10 @@
 				.append(area).append("&platform=").append(platform).append("&applist=")
 				.append(applist).append("&rank=").append(rank).append("&taid=")
 				.append(taid).append("&aid=").append(aid);
+		if (recCacheBusting) {
+			// rn goes last so every key before it keeps its position.
+			urlData.append("&rn=").append(System.currentTimeMillis());
+		}
 		return CommonUtils.getHttpResponseBean(urlData, String.class);
 	}
 
